The pager on the find page hands out the fragment objects that the view model stores, so the same object comes back whenever the pager asks for a page again. A page that the pager has already removed and destroyed can therefore be attached a second time with its old fields. The view model also keeps hold of pages that have been on screen. Each request should yield a fresh page with the same type and arguments, and the stored fragments should never be attached. A page that the pager recreates will then start from its arguments and saved state only. The number and order of pages must stay as they are.

The pager adapter's `createFragment` returns `mViewModel.mArrayTabFragments[position]`, which is the object that sits in the view model. `FragmentStateAdapter` asks for something else: its contract says that `createFragment` provides a new fragment, because the adapter owns what it receives. It adds the fragment to `childFragmentManager`, and it removes it again when the page's view holder is recycled. It also saves the instance state of the removed page, so that it can give that state to the next fragment created for that position.

Returning the stored object breaks this in two ways. First, if the adapter drops a page and later needs it again, it receives the object it has just destroyed. The framework resets its own bookkeeping on removal, but it does not touch fields declared in the page class. A `by viewModels` delegate, for example, would still point at a view model that has been cleared. Second, `mViewModel` survives a configuration change, while the fragments do not. `childFragmentManager` recreates its own instances after a rotation, yet the list still holds the ones that were attached to the old activity, probably together with whatever views their fields refer to.

Take position 1 and call the stored object A. Today the first `createFragment(1)` returns A, and a second call after the page has been recycled returns A again, with every field as it was left. With the new lines the first call returns a new object B and the second call returns another new object C. Both have the class of A and an equal set of arguments, and A itself is never attached. If A has no arguments, B and C have none either, because the copy is only made for a non-null `Bundle`.

The cleanest design would probably be for the view model to store factories instead of fragments. That changes the type of `mArrayTabFragments`, which other code may read, so I keep the list as it is and treat its entries as templates. `newPage` reads the class name and the arguments from the template and builds the page from them. `getItemCount` still uses `mArrayTabFragments.size()`, so the pager has the same number of pages in the same order, and the index pairing with the tab titles is not affected.

I instantiate through `childFragmentManager.fragmentFactory` rather than through reflection of my own. This is the factory that the fragment manager uses when it restores children after process death or a configuration change. Any page class that can be restored correctly can therefore be built here as well, including one that depends on a custom factory. The arguments are copied into a new `Bundle`, because otherwise a page that writes to its arguments would change the template, and with it every later page at that position.

One assumption has to be checked before merging: the pages must receive their configuration through `arguments`. A value passed only through a constructor parameter or set as a property on the stored object would not reach the new page. Such a value would already be lost when the system restores the fragment, so it would be a defect in the page class, but it would now show on first display. I also have to check that nothing else reaches into `mArrayTabFragments` to call methods on a page, since those objects are no longer the ones on screen.

The visible difference is limited to recreated pages. Content that a page kept only in its own fields is gone once the pager has dropped it, so the page loads that content again. Its saved instance state still arrives, because the adapter applies it to whatever `createFragment` returns. I leave the `lifecycle` argument of the adapter alone, since it has no bearing on which object is handed out.

A test should launch the fragment, take the adapter from the pager and call `createFragment(1)` twice. It should assert that the two results differ from each other and from the stored entry, and that class and argument values match that entry. A second assertion should write to one page's arguments and confirm that the stored entry's arguments do not change. After the page has been shown, every stored fragment should still report `isAdded` as false.

@@ -1,6 +1,7 @@
 /*
- * Hosts the find page's tabs. A ViewPager2 shows the fragments held in
- * FindViewModel.mArrayTabFragments, and a CommonNavigator tab strip draws one
+ * Hosts the find page's tabs. A ViewPager2 shows one page per entry of
+ * FindViewModel.mArrayTabFragments, each built anew from the class and arguments of that entry
+ * (see newPage), and a CommonNavigator tab strip draws one
  * BoldColorPageTitleView for each mProjectTabs title. The two are linked both ways: a title tap
  * sets the pager's current item, and onPageSelected passes the new page to tabHome. Index i of one
  * list is used together with index i of the other, so both lists must have the same size.
@@ -8,7 +9,9 @@
 package com.weltario.sxchatapp.ui.fragments.mian
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,8 @@
 
     /**
      * Scoped to this fragment; the pager adapter and the tab strip both read their lists from it.
+     * It survives configuration changes, so the fragments it stores serve only as templates for
+     * the pages and must not be attached themselves.
      */
     val mViewModel by viewModels<FindViewModel>()
 
@@ -43,8 +48,9 @@
         // FindFragment.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount() = mViewModel.mArrayTabFragments.size()
-            // Returns the instance stored in the view model rather than building a new one.
-            override fun createFragment(position: Int) = mViewModel.mArrayTabFragments[position]
+            // The adapter adds, removes and destroys what it gets here, so every call hands out a
+            // new page and the instance stored in the view model stays unattached.
+            override fun createFragment(position: Int): Fragment = newPage(position)
         }
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -69,6 +75,23 @@
         })
     }
 
+    /**
+     * Builds a new page for [position] with the class and the arguments of the fragment that the
+     * view model stores at that index. Anything set on the stored fragment other than through its
+     * arguments is not carried over, just as it would not be when the system restores a fragment.
+     */
+    private fun newPage(position: Int): Fragment {
+        val template: Fragment = mViewModel.mArrayTabFragments[position]
+        // The same factory that childFragmentManager uses to restore its fragments.
+        val page = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            template.javaClass.name
+        )
+        // Copied, so that a page writing to its arguments does not change the template.
+        page.arguments = template.arguments?.let { Bundle(it) }
+        return page
+    }
+
     override fun initListener() {
         mBinding.ivPerson.setOnClickListener { findNavController().navigate(R.id.action_to_note_center) }
     }
